Composition trace entries for the square button all carry the same fixed label, a Kotlin file position rather than this Java class, so several square buttons on one screen cannot be told apart. Traces should name this class and show which button, and whether it was enabled.

On the render path, squareButton calls ComposerKt.traceEventStart(-496463855, dirty, -1, ...) when a trace is recording. The content lambda does the same with key 1493638145. Both info strings are constants ending in "(SquareButton.kt:34)" and "(SquareButton.kt:54)". They point at a Kotlin source position instead of the Java class that actually holds this code. They also say nothing about the call itself. The button is used on at least the queue screen and the table number screen. A trace with many square buttons therefore shows a run of identical entries. You cannot tell whether a slow or repeated recomposition came from one particular button, or whether it happened while the button was disabled.

The keys must stay as they are, because the composer uses them for group identity. Only the info text is free to change. So the fix is to build that text from the call's own values: the class and method name, the `text`, and, for the outer entry, the resolved `enabled`. The outer trace call comes after the defaults are applied, so `enabled` is the value actually rendered. A defaulted `enabled` shows as true, not as whatever was passed in. The content lambda already captures `text` (it copies it into `label`), so it can use `text` directly. I keep the strings inside the existing isTraceInProgress checks. The concatenation then only costs anything while a trace is recording, and the normal path is untouched.

Take a button with text "Queue" and enabled false. Today the outer entry reads "com…SquareButton (SquareButton.kt:34)", the same as every other button. Afterwards it reads "app.base.SquareButtonKt.squareButton [Queue, enabled=false]". The content entry becomes "app.base.SquareButtonKt.squareButton.<content> [Queue]". With enabled left at its default, the outer entry shows "enabled=true".

`text` has already passed checkNotNullParameter, so the concatenation cannot run into null. The skip path emits no trace entry, as before. A test should record a trace with two buttons that have different labels and check that the entries differ. It should also check that nothing changes in the rendered output or in the skip behaviour when no trace is recording.

@@ -141,7 +141,11 @@
                 enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-496463855, dirty, -1, "com.dalvira.commande.ui.SquareButton (SquareButton.kt:34)");
+                // The label carries the button text and the resolved enabled state so that several
+                // square buttons on one screen can be told apart in a trace. It is only built while
+                // a trace is recording.
+                ComposerKt.traceEventStart(-496463855, dirty, -1,
+                        "app.base.SquareButtonKt.squareButton [" + text + ", enabled=" + enabled + "]");
             }
             // Example: with enabled false, alpha is 0.6, and through contentAlpha it is applied to
             // the icon's circle, the icon and the text color.
@@ -175,7 +179,10 @@
                         return;
                     }
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1493638145, changed2, -1, "com.dalvira.commande.ui.SquareButton.<anonymous> (SquareButton.kt:54)");
+                        // Same labelling as the outer entry, so the content group can be matched
+                        // to the button it belongs to.
+                        ComposerKt.traceEventStart(1493638145, changed2, -1,
+                                "app.base.SquareButtonKt.squareButton.<content> [" + text + "]");
                     }
                     Arrangement.HorizontalOrVertical start = Arrangement.INSTANCE.getCenter();
                     Alignment.Horizontal centerVertically = Alignment.Companion.getCenterHorizontally();
